When a course post has its own start time, the detail page only prints that time as text. Someone who wants to attend has to remember it, or copy the date, subject and region into a calendar by hand, where mistakes are easy. Let the reader tap a start time that is still ahead and land on a new calendar entry already filled with the subject, start, region, teacher profile and course content. The row should look tappable when it is. Past or missing start times should stay plain text. A device without a calendar app should show a short message, not crash.

The start-time row is a dead end today. For every type other than 0, tvTime gets a label, a full-width colon and the result of DateTime(...).toString with the pattern yyyy年M月d日 HH:mm, and nothing more happens to it. The one fact on the page that a reader must act on later is offered only as characters. Everything a calendar entry needs is already within reach at that point: the info object is the receiver of the apply block, and the start is a number before it becomes a string.

The natural way to hand this over on Android is an insert intent on CalendarContract.Events.CONTENT_URI. It opens the calendar app's own new-event screen with the values filled in, and the user decides whether to save. Writing the row through the calendar provider would need a runtime permission and a choice of account, which is far too much for a detail block that otherwise only displays things. The intent asks for no permission and leaves the final say with the user.

The scaled value is needed three times, once for the text, once for the check against the current time and once for the entry, so I compute (startTime ?: 0L) * 1000 once as startMillis and feed it to all three. The printed text is the same as before because the expression, the label and the pattern do not change. The shared value also means the row and the calendar describe the same instant. DateTime formats in the default time zone and a calendar normally does so too, so the clock time in the entry should match the one on the page.

The row becomes tappable only when startMillis is greater than System.currentTimeMillis(). Take a startTime of 1893456000 on a device at UTC+8. Under the present lines the row reads 2030年1月1日 08:00 and a tap does nothing. Under the new lines it reads the same, is underlined while that moment is ahead, and a tap opens an entry beginning at 1893456000000.

Now take a null startTime. It becomes 0, so on the same device the row shows 1970年1月1日 08:00 both before and after. Since 0 is never greater than the current time, the row gets no underline and no listener, and nobody is invited to save a course in 1970. The same comparison covers courses that have already begun, so missing and past starts need no separate branches. I leave the odd 1970 text alone, because what to print for a missing start is a different question from what a tap should do.

The region needs some care, because it does not come from the info object as text. It reaches the view through the callback passed to HomePostUtils.getAreaText2, and that callback probably can run after init has finished. If I captured the region while binding the time row, it could still be empty. So the callback stores it in a nullable field, regionText, and the tap handler reads the field when the tap happens. If the text has not arrived, the location extra is null and the entry should open without a place. I put the assignment before the llRegion.setup call, so that call remains the last expression of the lambda.

For the description I join teacherProfile and content, in the order in which the page presents them, and skip whichever is null or blank. With a profile of "A" and content of "B" the description is "A", a line break and "B"; with an empty profile it is just "B", with no stray blank line at the top. Pictures and video have no sensible place in a calendar entry, so they stay out. I also set no end time, since I have no duration to derive one from and would rather let the calendar app apply its own default than invent a length.

Two things can go wrong when the intent is launched. The device may have no app that handles it, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it return null even though a calendar exists, which would hide the feature wrongly. The other risk is the context: the view is created through newInstance with whatever context the detail view manager passes on, and a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. Setting the flag always is harmless here.

The toast text is a literal in Chinese, like the date pattern beside it. A string resource would be the better home for it and can follow when the resources are next touched. The underline goes on through paintFlags, combined with the existing flags so that whatever the layout sets on the text survives. Nothing changes in the signature of newInstance or init, so the type dispatch that builds this view keeps working as it is.

A test should pin the boundary first: a future startTime gives a row with a click listener, while null and past values give one without. It should then tap the row and check the started intent for the action, the begin time in milliseconds, the title and the joined description, once with a blank teacherProfile. One more case should deliver the region only after init returns and expect it as the location. The last should make startActivity throw ActivityNotFoundException and expect the toast.

@@ -3,15 +3,21 @@
  * which inflates the layout, attaches binding and view model, then calls init. init sets the
  * region row from the area-text callback. It then fills the course-method and subject lines.
  * Finally it switches on type: 0 shows a single description section, while other values show a
- * teacher profile, a separate content section and a formatted start time.
+ * teacher profile, a separate content section and a formatted start time. A start time that is
+ * still ahead can be tapped to open a prefilled calendar entry.
  */
 package com.selrelio.post.impl.display.feature.detail.view.item
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.provider.CalendarContract
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.selrelio.post.impl.R
 import com.selrelio.post.impl.databinding.ViewDetailsInstitutionStudyPostBinding
@@ -50,11 +56,15 @@
     private lateinit var binding: ViewDetailsInstitutionStudyPostBinding
     private lateinit var vm: HomePostFreeItemVm
 
+    // Region text from the area callback, null until it arrives. Read when the start time is tapped.
+    private var regionText: String? = null
+
     fun init() {
         // A post of any other info type gives null, so only the region row gets filled.
         val info = vm.postItemInfo as? InstitutionStudyPostItemInfo
 
         HomePostUtils.getAreaText2(vm.postItemInfo?.areaCode) {
+            regionText = it
             binding.llRegion.setup(getString(R.string.version_190_11) + "：", it)
         }
 
@@ -77,7 +87,8 @@
                 binding.contentContentItemView.visibility = View.GONE
             } else {
                 // Any other type shows two sections: teacherProfile without media first, then
-                // content with pictures and video, plus the start-time row.
+                // content with pictures and video, plus the start-time row, which leads to the
+                // calendar while the start is still ahead.
                 binding.titleContentItemView.setup(
                         context.getString(R.string.version_1100_110),
                         teacherProfile, null, null)
@@ -88,8 +99,40 @@
                 // startTime is in seconds and is scaled to milliseconds, so 90 becomes 90000; a
                 // null startTime becomes 0, the epoch instant. DateTime uses the default time
                 // zone, so the clock time shown depends on the device.
-                binding.tvTime.text = getString(R.string.version_1100_108) + "：" + DateTime((startTime ?: 0L) * 1000).toString("yyyy年M月d日 HH:mm")
+                val startMillis = (startTime ?: 0L) * 1000
+                binding.tvTime.text = getString(R.string.version_1100_108) + "：" + DateTime(startMillis).toString("yyyy年M月d日 HH:mm")
+
+                // A missing start counts as 0 here, so it stays plain text like any past start.
+                if (startMillis > System.currentTimeMillis()) {
+                    binding.tvTime.paintFlags = binding.tvTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    binding.tvTime.setOnClickListener { addToCalendar(this, startMillis) }
+                }
             }
         }
     }
+
+    /**
+     * Opens the calendar app's new-event screen filled with the course details. The user still
+     * has to save the event there, so no calendar permission is needed.
+     */
+    private fun addToCalendar(info: InstitutionStudyPostItemInfo, startMillis: Long) {
+        val description = listOf(info.teacherProfile, info.content)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+
+        // No end time is set, the calendar app applies its own default length.
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+                .putExtra(CalendarContract.Events.TITLE, info.subjectText)
+                .putExtra(CalendarContract.Events.DESCRIPTION, description)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, regionText)
+                // Needed when the view was created with a context that is not an activity.
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到日历应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
